Rounds and tables can only be added to or removed from the scrambling one number at a time. A typical setup, such as scrambling rounds 3 to 7 on tables 1 to 10, takes a loop of single calls in every place that builds such a scrambling, and taking a block out again works the same way. Callers should be able to mark or unmark a whole inclusive range of rounds or tables in one call. A range whose start lies above its end should be rejected with a clear message instead of silently doing nothing.

The class stores two sets, `scrambleRunden` and `scrambleTische`, and a table-round pair counts as scrambled when the round is in the first set and the table is in the second. Apart from the `addAll` copies in `clone`, the only way to fill or shrink either set is through four setters that each take one number: `setScrambleTisch`, `resetScrambleTisch`, `setScrambleRunde` and `resetScrambleRunde`. Each of them just calls `add` or `remove` on the matching set.

That fits the way the sets are probably read from XML, where the factory walks the stored numbers one by one. It fits badly everywhere a scrambling is described by blocks. In a cyclic movement the natural statement is "these rounds on these tables", and the rounds are usually contiguous. Today such a block has to be spelled out as a loop of single calls, and removing a block again needs a second loop. I want overloads that take an inclusive range, so that `setScrambleRunden(3, 7)` marks rounds 3, 4, 5, 6 and 7, and `resetScrambleRunden(3, 7)` clears them.

For the names I take the plural form of the existing setters: `setScrambleRunden(int von, int bis)`, `resetScrambleRunden(int von, int bis)`, and the matching `setScrambleTische` and `resetScrambleTische`. They match the existing getters `getScrambleRunden` and `getScrambleTische`, and since they are new overloads with two `int` parameters, none of the existing single-number methods changes. The XML factory and the round-and-table construction elsewhere keep calling the single setters and keep getting the same behaviour. The bounds are named `von` and `bis` to stay in the file's own language.

For adding a range there is little choice but to loop over the numbers, because every number has to become its own entry in the tree set. One trap is the loop counter. With an `int` counter and the condition `tisch <= bis`, a call with `bis` equal to `Integer.MAX_VALUE` never ends, because the counter wraps to `Integer.MIN_VALUE` and stays below the bound. I therefore count with a `long` and cast each value back to `int` when adding. A range that wide would still be absurd in memory terms, but the method at least keeps its contract of terminating.

For removing a range I can do better than a loop. The sets are `TreeSet`s already, and the comment on the fields relies on their ascending order. If I declare the fields as `NavigableSet<Integer>` instead of plain `Set<Integer>`, then `subSet(von, true, bis, true).clear()` removes exactly the stored members inside the inclusive range. The cost then depends on how many members lie in the range and not on how wide the range is, so `resetScrambleTische(1, Integer.MAX_VALUE)` is as cheap as clearing the set. The fields are private, so widening their declared type to the navigable interface affects nobody outside. `getScrambleRunden` and `getScrambleTische` still wrap them with `Collections.unmodifiableSet`, which accepts any set. The direct set comparison in `equals`, the sum in `hashCode` and the `addAll` copies in `clone` are all written against the plain set interface, so they work the same on the new declared type. This needs one new import, `java.util.NavigableSet`.

What should a reversed range do? A loop would simply run zero times, and `subSet` would itself throw an `IllegalArgumentException` with a generic message, so adding and removing would disagree. I prefer one rule for all four methods: `von` greater than `bis` is a caller error and throws `IllegalArgumentException` with a message that names both bounds. A small private static helper, `pruefeBereich`, holds this check so the four methods do not repeat it. `von` equal to `bis` is allowed and behaves like the single-number setter. I do not restrict the values otherwise, because the single setters accept any `int` too, zero and negatives included.

An example with values: start with rounds {2} and tables {1}. Under the present code, marking rounds 4 to 6 takes three calls to `setScrambleRunde`. With the new overload, `setScrambleRunden(4, 6)` leaves rounds at {2, 4, 5, 6}. `isScrambled(5, 1)` then returns true and `isScrambled(3, 1)` returns false. A following `resetScrambleRunden(3, 5)` leaves {2, 6}: round 3 was never present and is ignored, as `remove` ignores absent numbers today. Both 4 and 5 go. A call `setScrambleTische(5, 2)` throws and leaves the tables untouched at {1}.

Nothing about reading the scrambling changes. `isScrambled`, `isEmpty` and `getScrambleMap` look only at the contents of the two sets, and a set filled by a range holds the same numbers as one filled by single calls. So two instances built either way compare equal and hash alike. A map produced from them is identical, ordered by ascending table as before. The XML writer, which walks the sets, therefore writes the same output.

I leave the existing single-number setters alone instead of rewriting them in terms of the ranges. They are one-line calls that are already clear, and routing them through the range check would only add work on the hottest path, the XML reader.

The tests should pin down that both bounds are inclusive, for rounds and for tables alike, and that `von` equal to `bis` marks exactly one number. They should check that a range removal leaves members outside the range untouched and ignores numbers that were never set. A reversed range must throw for all four methods and must not change either set. One case with `bis` at `Integer.MAX_VALUE` for a removal should return promptly. A further test should confirm that an instance built by ranges equals one built by single calls and has the same `getScrambleMap`.

The Javadoc on each new method states the inclusive bounds and the exception, since that is what callers will rely on. The comment on the fields about tree sets and ascending order stays true after the declared type changes, because the objects are still `TreeSet`s.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,23 +17,78 @@
 	/**
 	 * Tree sets keep ascending order, which getScrambleMap passes on to its map keys.
 	 */
-	private final Set<Integer> scrambleRunden = new TreeSet<>();
-	private final Set<Integer> scrambleTische = new TreeSet<>();
+	private final NavigableSet<Integer> scrambleRunden = new TreeSet<>();
+	private final NavigableSet<Integer> scrambleTische = new TreeSet<>();
 
 	public void setScrambleTisch(int tisch) {
 		scrambleTische.add(tisch);
+	}
+
+	/**
+	 * Marks every table from von to bis, both inclusive, as scrambled.
+	 *
+	 * @throws IllegalArgumentException if von is greater than bis
+	 */
+	public void setScrambleTische(int von, int bis) {
+		pruefeBereich(von, bis);
+		for (long tisch = von; tisch <= bis; tisch++) {
+			scrambleTische.add((int) tisch);
+		}
 	}
 
 	public void resetScrambleTisch(int tisch) {
 		scrambleTische.remove(tisch);
 	}
 
+	/**
+	 * Removes every table from von to bis, both inclusive. Tables in the range that were not set
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if von is greater than bis
+	 */
+	public void resetScrambleTische(int von, int bis) {
+		pruefeBereich(von, bis);
+		scrambleTische.subSet(von, true, bis, true).clear();
+	}
+
 	public void setScrambleRunde(int runde) {
 		scrambleRunden.add(runde);
 	}
 
+	/**
+	 * Marks every round from von to bis, both inclusive, as scrambled.
+	 *
+	 * @throws IllegalArgumentException if von is greater than bis
+	 */
+	public void setScrambleRunden(int von, int bis) {
+		pruefeBereich(von, bis);
+		for (long runde = von; runde <= bis; runde++) {
+			scrambleRunden.add((int) runde);
+		}
+	}
+
 	public void resetScrambleRunde(int runde) {
 		scrambleRunden.remove(runde);
+	}
+
+	/**
+	 * Removes every round from von to bis, both inclusive. Rounds in the range that were not set
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if von is greater than bis
+	 */
+	public void resetScrambleRunden(int von, int bis) {
+		pruefeBereich(von, bis);
+		scrambleRunden.subSet(von, true, bis, true).clear();
+	}
+
+	/**
+	 * Rejects ranges whose start lies above their end. A range with von equal to bis is allowed.
+	 */
+	private static void pruefeBereich(int von, int bis) {
+		if (von > bis) {
+			throw new IllegalArgumentException("Invalid range: von " + von + " is greater than bis " + bis);
+		}
 	}
 
 	@Override
